The picture-sharing bottom sheet closes the moment the share button is tapped, before the share has finished. A failure message then appears with no dialog to retry from, and a success arrives after the dialog is gone. Tapping share with no pictures still starts the share service and gives no feedback. A malformed picture list crashes the dialog while it opens. The dialog should stay open while a share is running and block repeated taps. It should close only on success and offer a retry on failure. It should refuse to share without pictures.

Today the share button runs three steps in a row: `presenter.startShareService(mId)`, `presenter.share(SharePlatform.WEIXIN_MONMENTS)`, and then `dismissDialog()`. The existing comment already admits the result of this order: `onShareResult` can arrive after the dialog is no longer resumed. When the share fails, `showMessageRes(R.string.share_error)` shows an error with no dialog left on screen, so the user has to go back and open the sheet again to retry. On success, `onShareResult` calls `this.dismissAllowingStateLoss()` on a dialog that is already dismissed, which does nothing useful. The dialog never shows a share in progress.

The empty case is also weak. The comment on the click handler says the share service starts even when the presenter returns early on an empty list. So with `morePictureShare` equal to "[]", `pictures` becomes an empty list and the hint keeps its layout text. A tap then starts the service, the presenter quietly does nothing, and the dialog closes. The user gets no message at all. If `morePictureShare` is missing, `gson.fromJson` returns null, which ends up in the same silent path. If it is malformed JSON, `gson.fromJson` throws a `JsonSyntaxException` inside `initViews`, and nothing catches it, so the dialog fails while it is being built.

I want the dialog to own the whole share flow. It should stay open while sharing, with the button disabled so a second tap cannot start a second share. It should close on success and re-enable the button on failure. If there is nothing to share, it should say so and start nothing. This fragment is the only place that knows the dialog's lifecycle, so the work belongs here rather than in the presenter, which only reports through `onShareResult`.

For the busy state I keep a `mSharing` flag and a helper that sets it and updates the button with `setEnabled(!sharing)` and an alpha of 0.5 while busy. The button needs a reference. The obvious route is another `@BindView`, but the ButterKnife binding class for this fragment currently only binds the existing fields and wires `onClickView`. A new bound field would stay null unless that binding is regenerated too. The click handler already receives the button as `view`, so I remember that view each time it is clicked. It is the only moment the busy state matters anyway. I clear the reference in `onDestroyView` so a late result after a cancel does not touch a detached view. The helper checks for null before using it.

The share branch of `onClickView` now delegates to one method. That method returns at once if `mSharing` is set, which absorbs taps queued before the button was disabled. It then checks `CollectionUtils.isNotEmpty(pictures)`, the same test `initViews` uses for the hint. Without pictures it shows `R.string.share_error` and returns, so neither `startShareService` nor `share` runs. This changes what a caller of the presenter sees: the service is no longer started for an empty list. I think that is correct, since there is nothing for it to do. With pictures it starts the service, sets the busy state, and then calls `share`. I set the busy flag before `share` on purpose. If the presenter reports synchronously, for instance on an early failure, `onShareResult` runs inside that call and clears the flag again. The opposite order would leave the button stuck disabled.

The `dismissDialog()` after `share` goes away. Closing now happens in `onShareResult`, which first calls `setSharing(false)` and then shows the existing message. On success it calls `dismissDialog()` instead of the bare `dismissAllowingStateLoss()`. On failure it leaves the dialog open with the button enabled again, so a retry is a single tap.

Closing on success raises a lifecycle case. The share normally takes the user into another app, so the result may arrive while this fragment is paused. Today `dismissDialog()` just skips the dismiss when `isResumed()` is false. With the new flow, that would leave a successful share's dialog open when the user returns. So `dismissDialog()` records a pending dismiss when the fragment is not resumed, and an `onResume` override finishes it. `dismissAllowingStateLoss` stays the call used, because the host may already have saved state. The cancel button also goes through `dismissDialog()`. It can only be tapped while resumed, so it behaves exactly as before.

Cancelling while a share is running is still allowed. The cancel case is unchanged and simply dismisses. When the result comes in later, `setSharing(false)` finds a null button reference and only resets the flag. `showMessageRes` is called just as it is today for a result that arrives after dismissal. A pending dismiss may be recorded for a fragment that is already gone. That is harmless: it never resumes again, and dismissing an already dismissed dialog fragment does nothing.

For parsing I move the Gson call into a small method that catches `JsonSyntaxException`, logs it with the orhanobut `Logger.d` already used in `onShareResult`, and returns null. The anonymous `TypeToken` and its comment move with it unchanged. A null list already means "no pictures" to the hint logic, and it will mean the same to the share button. Missing and malformed input therefore end in the same visible state: layout hint, and an error message on tap instead of a silent close. `presenter.setPictures(pictures)` still receives whatever was parsed, null included. I reword the comment in `onViewReady`, because the presenter's share no longer runs with a null list from this fragment. The share button refuses first.

Some comments become false and need mending. The class header says the share button "then closes the dialog". The `pictures` field comment does not mention that it can stay null on bad input. The `dismissDialog` comment says the dismiss is skipped. The comment in `onShareResult` says failure leaves the dialog "as it is". The two comments around the old three-step click sequence disappear with that sequence.

Two inputs show the difference. With `morePictureShare` set to a JSON array of two `DownloadItem`s, the hint shows `mNoShareWeixinMorePicture` before and after. Today a tap starts the service, shares, and closes at once. If the share then fails, `share_error` appears over whatever screen is underneath. With the new lines the button greys to alpha 0.5 and the dialog stays. A failure shows `share_error` and restores the button at alpha 1. A success shows `share_success` and closes, right away if resumed or on the next `onResume` otherwise. With `morePictureShare` set to text that is not JSON, today `initViews` throws. With the new lines `pictures` is null, the hint keeps its layout text, and a tap shows `share_error` without starting the service.

Nothing other code relies on changes. `onClickView` keeps its signature and its two ids, so the binding class still calls it the same way. The route path, the `@Autowired` names, `getPresenter`, and the dialog height logic are untouched. The `onShareResult` contract with the presenter is unchanged.

A test should pin down the following. An empty or unparseable list never reaches `startShareService` or `share`. Two taps while busy produce a single `share` call. A synchronous failure from `share` leaves the button enabled. A successful result while paused dismisses on the following `onResume` and not before. A failed result keeps the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for sharing downloaded pictures. It receives the picture list as JSON and
  * a material id through ARouter, parses the list in initViews to pick a hint text, and hands the
- * list to the presenter in onViewReady. The share button starts the share service, asks the
- * presenter to share and then closes the dialog. The presenter reports back through onShareResult.
+ * list to the presenter in onViewReady. The share button starts the share service and asks the
+ * presenter to share; the dialog stays open and its share button disabled until the presenter
+ * reports back through onShareResult, which closes the dialog on success and re-enables the
+ * button on failure so the share can be retried.
  */
 package com.galnebex.purchase.mall.campaign.material.share.shareimages;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnebex.common.dialog.CommonBottomSheetDialog;
 import com.galnebex.common.util.CollectionUtils;
@@ -58,11 +61,25 @@
 	String mId;
 
 	/**
-	 * Parsed once in initViews and then held by both this fragment and the presenter.
+	 * Parsed once in initViews and then held by both this fragment and the presenter; stays null
+	 * when the JSON is missing or cannot be parsed.
 	 */
 	private List<DownloadItem> pictures;
 	ShareImagesContract.ShareImagesPresenter presenter;
 
+	/**
+	 * True from the moment the share button starts a share until onShareResult reports back.
+	 */
+	private boolean mSharing;
+	/**
+	 * Set when the dialog should close while the fragment is not resumed, so onResume can close it.
+	 */
+	private boolean mDismissPending;
+	/**
+	 * The share button, remembered from its click so it can be disabled while a share runs.
+	 */
+	private View mShareButton;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_more_image_share;
@@ -70,10 +87,7 @@
 
 	@Override
 	protected void initViews(@Nullable Bundle savedInstanceState) {
-		// The anonymous TypeToken keeps the generic element type, so Gson builds DownloadItem
-		// objects rather than generic maps.
-		pictures = gson.fromJson(morePictureShare, new TypeToken<List<DownloadItem>>() {
-		}.getType());
+		pictures = parsePictures(morePictureShare);
 		// If the list fails CollectionUtils.isNotEmpty, the hint keeps its layout text; one
 		// picture shows mShareWeixinFriends, and two or more show mNoShareWeixinMorePicture.
 		if (CollectionUtils.isNotEmpty(pictures)) {
@@ -85,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Parses the JSON handed over through ARouter. Missing or malformed JSON gives null, which the
+	 * hint and the share button treat like an empty list.
+	 */
+	@Nullable
+	private List<DownloadItem> parsePictures(@Nullable String json) {
+		try {
+			// The anonymous TypeToken keeps the generic element type, so Gson builds DownloadItem
+			// objects rather than generic maps.
+			return gson.fromJson(json, new TypeToken<List<DownloadItem>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			com.orhanobut.logger.Logger.d("图片列表解析失败：" + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public Presenter getLifecycleCallback() {
 		return getPresenter();
@@ -110,7 +141,7 @@
 	protected void onViewReady(@Nullable Bundle savedInstanceState) {
 		super.onViewReady(savedInstanceState);
 		// This relies on initViews having already parsed pictures; otherwise the presenter
-		// receives null and its share returns early.
+		// receives null and the share button refuses to share.
 		presenter.setPictures(pictures);
 	}
 
@@ -122,35 +153,76 @@
 				dismissDialog();
 				break;
 			case R.id.tv_share_weixin:
-				// The share service is started before share runs, so it starts even when the
-				// presenter returns early on an empty list.
-				presenter.startShareService(mId);
-				presenter.share(SharePlatform.WEIXIN_MONMENTS);
-				// The dialog closes right after the share request, so a later onShareResult can
-				// arrive while it is no longer resumed.
-				dismissDialog();
+				onShareClicked(view);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Starts a share unless one is already running. The dialog stays open until onShareResult
+	 * reports back, so a failed share can be retried from the same dialog.
+	 */
+	private void onShareClicked(View shareButton) {
+		mShareButton = shareButton;
+		if (mSharing) {
+			return;
+		}
+		// Without pictures neither the share service nor the share is started.
+		if (!CollectionUtils.isNotEmpty(pictures)) {
+			showMessageRes(R.string.share_error);
+			return;
+		}
+		presenter.startShareService(mId);
+		// The busy state is set before share runs, so a result delivered synchronously clears it.
+		setSharing(true);
+		presenter.share(SharePlatform.WEIXIN_MONMENTS);
+	}
+
+	private void setSharing(boolean sharing) {
+		mSharing = sharing;
+		if (mShareButton != null) {
+			mShareButton.setEnabled(!sharing);
+			mShareButton.setAlpha(sharing ? 0.5f : 1f);
+		}
+	}
+
 	private void dismissDialog() {
-		// When the fragment is not resumed the dismiss is skipped; dismissAllowingStateLoss
+		// When the fragment is not resumed the dismiss waits for onResume; dismissAllowingStateLoss
 		// tolerates a host that has already saved state.
 		if (isResumed()) {
+			mDismissPending = false;
 			this.dismissAllowingStateLoss();
-		}
+		} else {
+			mDismissPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mDismissPending) {
+			dismissDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mShareButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onShareResult(boolean success, SharePlatform shareType) {
 		com.orhanobut.logger.Logger.d("分享结果：" + success);
-		// Success shows a message and closes the dialog; failure shows an error message and leaves
-		// the dialog as it is.
+		setSharing(false);
+		// Success shows a message and closes the dialog, waiting for onResume if the fragment is
+		// not resumed; failure shows an error message and leaves the dialog open with the share
+		// button enabled again for a retry.
 		if (success) {
 			showMessageRes(R.string.share_success);
-			this.dismissAllowingStateLoss();
+			dismissDialog();
 		} else {
 			showMessageRes(R.string.share_error);
 		}
